The status bar and navigation bar heights depend on reflecting into a class internal to the platform. Where that access is refused or the class looks different, the methods quietly answer with a fixed 24 dp or 48 dp, even though the device defines its own heights. On a phone with a tall status bar, a layout offset by that guess ends up under the bar. Both methods should return the device's own value without depending on access to non-public platform classes. The 24 dp and 48 dp fallbacks should remain for devices where no such value can be read, and neither method should start throwing.

Both bar height methods work the same way today. They load com.android.internal.R$dimen by name, create an instance of it, fetch a public field called status_bar_height or navigation_bar_height, turn its value into an int through a string, and pass that int to getDimensionPixelSize on the context's resources. Everything sits inside a try that catches Exception, prints the trace and returns dpToPx of 24 or 48.

The weak point is the route to the resource id, not the resource itself. The class is internal to the platform, and since Android 9 the system limits reflection on non-public members. Whether this particular class is refused depends on the release, the vendor build and the app's target version, so I can't say which devices are affected. The code is written so that a refusal looks like a normal answer, though: the caller gets a plausible number and only a stack trace in the log hints that it is a guess.

The guess matters because bar heights vary. Take a screen of density 3 where the platform defines status_bar_height as 132 px. If the reflection fails, the present code returns 24 dp, which is 72 px, and content offset by that amount sits 60 px under the bar. With a lookup that reaches the dimen, the same device gives 132. For the navigation bar, suppose the platform defines 72 px at the same density: the failing path returns 48 dp, or 144 px, twice what is needed, and the lookup gives 72.

The public Resources class already offers what is needed. getIdentifier takes a name, a type and a package, and the platform's own resources live in the package called android. Asking for "status_bar_height" of type "dimen" there yields the id that the field was meant to supply, with no internal class loaded, no instance created and no field read. The names are the same ones used now, so where reflection works the id should be the same and the result should not move.

I considered keeping the reflection and falling back to the name lookup only when it throws. That would keep the fragile path as the first choice, and a device that restricts it would still pay for a failed attempt and a trace on each call. Reading the height from window insets is the other option, but insets need an attached view, while these methods take only a Context and answer immediately. That would change the contract for callers, so I leave it out.

The two methods differ only in the dimen name and the fallback, so I put the lookup in one private method, getSystemDimen, taking the context, the name and the default in dp. The public signatures stay as they are, and each public method shrinks to a single call that keeps its name and its number, 24 or 48, next to each other. The comments above those calls and the class header describe reflection at present, so they have to change along with the code.

Failure needs care, because getIdentifier reports a missing name by returning 0 instead of throwing. Passing 0 on to getDimensionPixelSize would raise Resources.NotFoundException, so I check for 0 first and return the dp fallback. I also keep a catch for that exception around the read itself. Today any exception there ends in the fallback, and a vendor build with an odd resource table should not turn a wrong height into a crash. The catch is narrower than the old one because no reflective call remains that could throw anything else I expect.

One small difference follows: when the platform simply has no such dimen, nothing is printed any more. An absent name is an ordinary answer from the lookup and needs no trace. The trace stays for the case where an id is found but can't be read. A dimen that is defined as 0 px still comes back as 0, as it does now, since only an id of 0 triggers the fallback.

I keep reading through context.getResources() for both the lookup and the size. The system-wide Resources object would also know the name, but its metrics may not match a context with an adjusted density, and the fallback goes through dpToPx with the same context. Staying on one Resources object also means the id and the value come from the same place. I leave one thing alone: the navigation bar method reports the platform's defined height and does not say whether a bar is on screen. That is how it behaves today.

A test should pin down three cases with a stubbed Resources. An id that resolves to 132 returns 132. A lookup that returns 0 gives 72 for the status bar and 144 for the navigation bar at density 3. An id whose read throws NotFoundException gives those same two fallbacks. It is also worth checking that each public method asks for its own dimen name, since a swapped name is the easiest mistake to make here.

@@ -1,17 +1,17 @@
 /*
  * Converts sizes taken from design drafts of fixed widths into pixels for the current screen, by
  * the ratio of screen width to draft width. It also turns dp into pixels through the display
- * density, scales font sizes, and reads the system bar heights by reflection, with dp fallbacks.
+ * density, scales font sizes, and looks up the system bar heights by name among the platform's
+ * dimens, with dp fallbacks.
  * Depending on the method, the width comes from the WindowManager's default display or from the
  * resources' display metrics.
  */
 package com.telnotix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 /**
  * 用于适配不同设计的尺寸来显示
@@ -120,41 +120,32 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        // 通过反射读取系统状态栏高度，失败时取24dp
-        try {
-
-            // Reads the static int id of the platform dimen by reflection and resolves it to
-            // pixels. Any failure, such as the class or field being inaccessible, falls back to 24
-            // dp.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-
-            return statusBarHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dpToPx(context, 24);
-        }
-
+        // 按名称查找系统状态栏高度，找不到时取24dp
+        return getSystemDimen(context, "status_bar_height", 24);
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // 通过反射读取系统导航栏高度，失败时取48dp
+        // 按名称查找系统导航栏高度，找不到时取48dp
+        return getSystemDimen(context, "navigation_bar_height", 48);
+    }
+
+    /**
+     * 读取系统dimen资源的像素值，读取不到时取默认的dp值
+     */
+    private static int getSystemDimen(Context context, String name, int defaultDp) {
+        Resources resources = context.getResources();
+        // Looks the dimen up through the public resource API, so no internal platform class is
+        // needed. getIdentifier returns 0 when the platform has no dimen of that name.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return dpToPx(context, defaultDp);
+        }
         try {
-
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("navigation_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            return dpToPx(context, 48);
+            return dpToPx(context, defaultDp);
         }
-
     }
 
 
